Events tracked before attribution is ready are queued, but the replay is unreliable. An event whose replay throws is lost after one try, an event tracked during a replay can overtake older ones, and an event queued just after the replay waits for a flush that may never come.

Queued events should go out in the order they were tracked and ahead of newer ones. A failing event should get three tries in all without holding up the rest. A leftover queue should drain on the next tracked event. Events that wait behind the queue should have failures logged, not thrown. Keep the 256 limit.

The queue exists so that early events survive until a provider is up. Today flushPendingEvents copies pendingEvents into a snapshot, clears the queue under queueLock, and calls logEvent for each entry outside the lock. That keeps a slow SDK call from blocking callers, but once the queue is cleared nothing remembers what is still unsent. The three weaknesses I want to fix come from that and from trackEvent never looking at the queue.

The first weakness is loss. Suppose A, B and C are queued and logEvent throws for B. The present code sends A, logs the failure for B, sends C and finishes. B is no longer in pendingEvents, so no later flush can find it. One temporary failure in the SDK costs the event for good, which defeats the point of having queued it.

The second is order. With the same three events, the queue is already empty while A is being sent. If another thread calls trackEvent for D at that moment, the manager is set, initialized is true and a provider is ready, so D goes straight to logEvent and can arrive before B and C. For attribution, a purchase that arrives ahead of the registration it followed is misleading.

The third is a gap between check and enqueue. trackEvent can find no ready provider, then lose the CPU while the provider finishes and the flush runs, and only then call enqueuePending. The event now sits in a queue that was just drained. Later events take the direct path and never touch it, so it waits for another flush. That flush is triggered from the attribution callback relay, which probably fires only around initialization, so the wait may last for the rest of the process.

The common cure is to let the queue stay the record of unsent work. Instead of taking a snapshot, a replay pass takes one event at a time under queueLock and sends it outside the lock. A replayInProgress flag, guarded by the same lock, ensures there is only one pass. A second call to flushPendingEvents returns at once, and the running pass picks up anything that was queued in the meantime.

trackEvent then has a simple rule. If the provider is ready, the queue is empty and no pass is running, it calls logEvent directly as it does now, and an exception from logEvent still reaches the caller. Otherwise the event joins the end of the queue and, if the provider is ready, trackEvent asks for a flush. In the example, D is queued behind C and the running pass sends A, B, C and D in that order.

The end of a pass needs care. If the pass saw an empty queue, released the lock and cleared replayInProgress afterwards, an event could slip in between, see a pass in progress, and be stranded again. So takeNextOrFinishReplay does both in one locked section: either it hands out an event or it closes the pass. A caller then sees either a pass that will still take its event or no pass at all.

For failures I considered stopping the pass at the first exception and leaving that event at the head. That gives strict order, but one event the SDK always rejects would hold back everything behind it, whereas the present loop at least carries on to the rest. I prefer to set failed events aside, finish the others, and put the failures back at the front. A failed event then arrives later than its neighbours, but it is retried before any event tracked after that pass.

Retries have to end, because an event with properties the SDK cannot accept would otherwise be tried forever and keep every later event on the queued path. PendingTrackEvent therefore counts its failures. B comes back with failedAttempts at 1 after the first pass. When E is tracked, B is tried again before E; a second failure makes it 2 and E still goes out. A third failure makes it 3, which is not below MAX_REPLAY_ATTEMPTS, so B is dropped and the log says so.

I leave out a timer that would retry on a delay. It would bring in a backoff policy and background work, while the next tracked event or callback is a natural moment to try again. The cost is that a failed event waits if the application tracks nothing more, and that three quick calls can use up its tries. Both still beat losing it after one try.

For the gap between check and enqueue, trackEvent checks readiness again after enqueuePending and flushes if the provider has come up. If the second check still says no, the event was queued before the provider was ready, so the flush that follows initialization should find it; I still have to check that the relay fires after the provider's initialized flag is set. Even if it does not, the next tracked event now drains the queue.

The limit of 256 stays, with the oldest event removed first. It also has to hold when failures are put back, because events can keep arriving and failing during one long pass. finishReplayLocked walks the failures from newest to oldest and stops when the queue is full, so the oldest ones are given up, which matches the existing policy. The parameter map is still copied at enqueue time, now in the one helper that both queueing paths share, so later changes by the caller do not reach a waiting event.

replayEvent catches Exception, as the loop does today, but an Error would leave the pass open and every later event would queue behind it with nobody sending. So the pass closes itself before it rethrows. Callers will notice a few things: trackEvent may replay a backlog on its own thread, a failure of an event that waited is logged instead of thrown, and the log line that opens a replay no longer claims that initialization has just succeeded, because a tracked event can start one too. UserAnalyticsSDK only passes a name and parameters to trackEvent, so its call still compiles and behaves the same when nothing is waiting.

Tests should use a manager whose logEvent records names and can throw on demand. They should pin that B is retried before E and dropped after its third failure, that C still goes out in the pass where B fails, and that an event tracked from inside logEvent during a replay arrives after the queued ones. They should also check that 257 early events leave the newest 256, that a direct send with an empty queue still throws to its caller, and that tracking works normally after an Error has ended a pass.

@@ -3,8 +3,9 @@
  * AttributionManager kept in mutable fields. init only proceeds when initialized is already true.
  * It installs an AttributionCallbackRelay, asks the manager for the preferred SDK or a fallback,
  * and reports failures to initListener. trackEvent logs events straight to the manager once a
- * provider is ready, and otherwise adds them to a bounded queue under queueLock until
- * flushPendingEvents replays them. bindCallback wraps the data callback to add consume_time and
+ * provider is ready and nothing older is waiting, and otherwise adds them to a bounded queue under
+ * queueLock. flushPendingEvents replays that queue in order and keeps failed events for a limited
+ * number of further tries. bindCallback wraps the data callback to add consume_time and
  * resends data cached during init. fetchFirebaseAdId fills adId on a main-thread coroutine.
  */
 package app.ad
@@ -32,6 +33,11 @@
  */
 internal object UserAttribution {
 
+    private const val MAX_PENDING_EVENTS = 256
+
+    /** Total number of times a queued event is sent before it is given up. */
+    private const val MAX_REPLAY_ATTEMPTS = 3
+
     /**
      * 归因数据回调接口
      */
@@ -55,14 +61,24 @@
      */
     var adId: String? = null
 
-    private data class PendingTrackEvent(val eventName: String, val info: Map<String, Any?>?)
+    private data class PendingTrackEvent(
+        val eventName: String,
+        val info: Map<String, Any?>?,
+        val failedAttempts: Int = 0
+    )
 
     private val queueLock = Any()
     /**
-     * A FIFO of events recorded before the manager is ready. enqueuePending caps it at 256, and it
-     * is only touched under queueLock.
+     * A FIFO of events that are not sent yet: recorded before the manager is ready, tracked while
+     * older events were waiting, or kept after a failed replay. It holds at most
+     * MAX_PENDING_EVENTS and is only touched under queueLock.
      */
     private val pendingEvents = ArrayDeque<PendingTrackEvent>()
+
+    /**
+     * True while one thread replays pendingEvents. Guarded by queueLock.
+     */
+    private var replayInProgress = false
 
     /**
      * SupervisorJob stops one failed launch from cancelling the others, and work runs on the main
@@ -164,23 +180,76 @@
     fun flushPendingEvents() {
         // With no manager, the queue is kept for a later flush.
         val manager = attributionManager ?: return
-        // Takes a snapshot and clears the queue under the lock, then sends outside it so logEvent
-        // never holds queueLock. Events enqueued in the meantime wait for the next flush.
-        val snapshot = synchronized(queueLock) {
-            if (pendingEvents.isEmpty()) return
-            val list = pendingEvents.toList()
-            pendingEvents.clear()
-            list
-        }
-        OpLogUtil.d("UserAttributionSDK", "归因初始化成功，补发暂存埋点 ${snapshot.size} 条")
-        // Each failure is logged and skipped; a failed event is not put back in the queue.
-        snapshot.forEach { pending ->
-            try {
-                manager.logEvent(pending.eventName, pending.info)
-            } catch (e: Exception) {
-                OpLogUtil.e("UserAttributionSDK", "补发暂存埋点失败: ${pending.eventName}", e)
-            }
-        }
+        // Only one pass runs at a time. Events enqueued in the meantime are sent by that pass.
+        val queueSize = synchronized(queueLock) {
+            if (replayInProgress || pendingEvents.isEmpty()) return
+            replayInProgress = true
+            pendingEvents.size
+        }
+        OpLogUtil.d("UserAttributionSDK", "开始补发暂存埋点 $queueSize 条")
+        // Failed events wait here until the pass ends, so they don't hold up the rest.
+        val failedEvents = mutableListOf<PendingTrackEvent>()
+        try {
+            while (true) {
+                // Events are taken under queueLock but sent outside it.
+                val pending = takeNextOrFinishReplay(failedEvents) ?: break
+                replayEvent(manager, pending)?.let { failedEvents.add(it) }
+            }
+        } catch (e: Throwable) {
+            // replayEvent handles every Exception, so this is an Error. The pass has to be closed,
+            // or all later events would queue behind it without being sent.
+            synchronized(queueLock) { finishReplayLocked(failedEvents) }
+            throw e
+        }
+    }
+
+    /**
+     * Sends one queued event. Returns the event to keep if it failed and may be tried again, and
+     * null if it was sent or given up.
+     */
+    private fun replayEvent(
+        manager: AttributionManager,
+        pending: PendingTrackEvent
+    ): PendingTrackEvent? {
+        try {
+            manager.logEvent(pending.eventName, pending.info)
+            return null
+        } catch (e: Exception) {
+            val failedAttempts = pending.failedAttempts + 1
+            val canRetry = failedAttempts < MAX_REPLAY_ATTEMPTS
+            val outcome = if (canRetry) "保留待重试" else "已放弃"
+            OpLogUtil.e(
+                "UserAttributionSDK",
+                "补发暂存埋点失败: ${pending.eventName}，第 $failedAttempts 次，$outcome",
+                e
+            )
+            return if (canRetry) pending.copy(failedAttempts = failedAttempts) else null
+        }
+    }
+
+    /**
+     * Finding the queue empty and closing the pass share one locked section, so no event can be
+     * added in between and left behind.
+     */
+    private fun takeNextOrFinishReplay(failedEvents: List<PendingTrackEvent>): PendingTrackEvent? =
+        synchronized(queueLock) {
+            val next: PendingTrackEvent? = pendingEvents.pollFirst()
+            if (next == null) {
+                finishReplayLocked(failedEvents)
+            }
+            next
+        }
+
+    /**
+     * Call only under queueLock. Puts failed events back at the front in their old order; if the
+     * queue fills up, the oldest ones are dropped.
+     */
+    private fun finishReplayLocked(failedEvents: List<PendingTrackEvent>) {
+        for (event in failedEvents.asReversed()) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) break
+            pendingEvents.addFirst(event)
+        }
+        replayInProgress = false
     }
 
     /**
@@ -210,30 +279,61 @@
     fun trackEvent(eventName: String, eventParams: Map<String, Any?>?) {
         OpLogUtil.d("UserAttributionSDK", "trackEvent: $eventName")
         val manager = attributionManager
-        // Sending directly needs a manager, the initialized flag and at least one initialized
-        // provider. Anything else goes to the queue for flushPendingEvents.
-        if (manager != null && initialized && manager.providers.values.any { it.initialized }) {
+        // Sending directly needs a ready manager and no older event still waiting. Anything else
+        // goes to the queue for flushPendingEvents.
+        if (manager != null && isReady(manager)) {
+            if (enqueueBehindBacklog(eventName, eventParams)) {
+                flushPendingEvents()
+                return
+            }
             manager.logEvent(eventName = eventName, properties = eventParams)
             return
         }
         enqueuePending(eventName, eventParams)
-    }
-
-
-    fun enqueuePending(eventName: String, info: Map<String, Any?>?) {
-        OpLogUtil.d("UserAttributionSDK", "归因管理器未就绪，暂存埋点事件: $eventName")
+        // A provider may have become ready, and the queue been flushed, since the check above.
+        if (isReady(attributionManager)) {
+            flushPendingEvents()
+        }
+    }
+
+
+    private fun isReady(manager: AttributionManager?): Boolean =
+        manager != null && initialized && manager.providers.values.any { it.initialized }
+
+    /**
+     * Queues the event if older events are waiting or being replayed. Returns false, without
+     * queueing, if the event can be sent directly.
+     */
+    private fun enqueueBehindBacklog(eventName: String, info: Map<String, Any?>?): Boolean {
+        val queueSize = synchronized(queueLock) {
+            if (!replayInProgress && pendingEvents.isEmpty()) return false
+            addPendingLocked(eventName, info)
+        }
+        OpLogUtil.d(
+            "UserAttributionSDK",
+            "仍有暂存埋点未补发，排队等待: $eventName，当前队列长度=$queueSize"
+        )
+        return true
+    }
+
+    /**
+     * Call only under queueLock. Returns the new queue size.
+     */
+    private fun addPendingLocked(eventName: String, info: Map<String, Any?>?): Int {
         // Copies the params into a HashMap so later changes by the caller don't alter the queued
         // event.
         val safeInfo = info?.let { HashMap(it) }
-        val queueSize = synchronized(queueLock) {
-            // Drops the oldest events first: with 256 queued, adding one removes the head, so the
-            // size stays at 256.
-            while (pendingEvents.size >= 256) {
-                pendingEvents.removeFirst()
-            }
-            pendingEvents.addLast(PendingTrackEvent(eventName, safeInfo))
-            pendingEvents.size
-        }
+        // Drops the oldest events first, so the size never exceeds the limit.
+        while (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingTrackEvent(eventName, safeInfo))
+        return pendingEvents.size
+    }
+
+    fun enqueuePending(eventName: String, info: Map<String, Any?>?) {
+        OpLogUtil.d("UserAttributionSDK", "归因管理器未就绪，暂存埋点事件: $eventName")
+        val queueSize = synchronized(queueLock) { addPendingLocked(eventName, info) }
         OpLogUtil.d(
             "UserAttributionSDK",
             "归因管理器未就绪，暂存埋点事件: $eventName，当前队列长度=$queueSize"
